When a selection handle drag starts but the selection host or its coordinate space is missing, the handle is still marked as dragging while the begin position is never recorded, and nothing says so. Following drag updates then quietly work from stale state. This case should leave a diagnostic trace.

In `onStart` the listener first sets `draggingHandle` to `SelectionStart` or `SelectionEnd`, then converts the handle position. Only inside two nested checks, `host != null` and `coordinates != null`, does it set `dragBeginPosition`, `currentDragPosition`, the reset distance and index, and `draggingActive`. If either check fails, the method just falls out of the `if` blocks. The handle is then marked as dragging, but the begin position is whatever the previous drag left behind. Later `onDragUpdate` calls add deltas to that old `dragBeginPosition` and recompute the selection from it. The result is probably a selection jump that is hard to trace, because nothing records that the start was skipped.

The fix is to log at the point of the skip. Each of the two nested `if` blocks gets an `else` branch that writes a FINE record through a `java.util.logging.Logger`. That comes from the standard library, so no new dependency is needed. I keep the two branches separate so the record says which precondition failed: no host at all, or a host that has no coordinates yet. The record also says whether the start or the end handle was involved. I use FINE rather than WARNING because a drag that begins before layout may be a normal race. I pass the messages as suppliers so nothing is built when FINE is off. I do not change behaviour: no early return is added, the existing comment about the drag state staying unset stays true, and `refreshSelection` is still only called on the success path.

As an example, take a start-handle drag where `manager.textState` is null. Today `draggingHandle` becomes `SelectionStart` and the method returns without a sign. With the new branch the state is identical, and a FINE record reads "Selection start handle drag began with no selection host; drag position not recorded". If the host exists but `getCoordinates()` returns null for the end handle, the record names the end handle and the missing coordinates instead. The normal path with both present logs nothing.

A test should attach a handler at FINE to the class's logger and call `onStart` three times: with a null `textState`, with a host whose coordinates are null, and with both present. It should expect exactly one matching record in each of the first two cases and none in the third.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class TextSelectionGestureListener implements DragObserver {
+    private static final Logger LOGGER = Logger.getLogger(TextSelectionGestureListener.class.getName());
+
     public final boolean isStartHandle;
     public final SelectionManager state;
 
@@ -37,7 +41,14 @@
                     host2.draggingActive.setValue(Boolean.TRUE);
                 }
                 manager.refreshSelection(false);
+            } else {
+                // The handle stays marked as dragging while the begin position keeps its old value.
+                LOGGER.fine(() -> "Selection " + (this.isStartHandle ? "start" : "end")
+                        + " handle drag began before the host had coordinates; drag position not recorded");
             }
+        } else {
+            LOGGER.fine(() -> "Selection " + (this.isStartHandle ? "start" : "end")
+                    + " handle drag began with no selection host; drag position not recorded");
         }
     }
 
